PhotoEditorFragment repeats itself in ways that make it easy to change one copy and miss another. The four static factories each build, retain and fill a fragment by hand. The title and description fields each get their own identical hint-color watcher. The magic values "photo", "video" and 0xaaffffff are scattered through the file. saveImage trims strings that are already trimmed.

The wanted outcome is a shorter file where each of these exists in one place. Behaviour must stay exactly the same: what every factory produces, what gets saved, how the hints look, and the blank-field rules.

Four public factories sit at the top of the class. Each one calls new PhotoEditorFragment(), calls setRetainInstance(true), assigns some subset of bitmap, date, latitude, longitude and type, and returns the result. The video factory also sets videoFilePath and builds file from the path. The 4-argument photo factory and the video factory assign the same four metadata fields line for line. If a new retained field is ever added, it has to be threaded through four nearly identical bodies. That is the main duplication I want gone.

I plan to route all four through one private static builder that takes the bitmap, date, latitude, longitude, type and file path. The public signatures stay as they are.

The no-argument and single-bitmap factories pass zeros for date and coordinates, and zero is the default those fields already hold, so nothing observable changes. They also pass the photo type, which the field already defaults to. The builder sets videoFilePath and file only when the type is video. This matters because of a subtle detail. The video factory today calls new File(filePath) unconditionally, so a null path throws a NullPointerException right there. If I guarded on "filePath != null" instead, a null path would quietly produce a video editor with no file, and the failure would only show up later. Keying the branch on the type keeps the current behaviour: photo editors leave file null until their first save, and video editors always point file at the recording, with a null path failing immediately as before.

I considered a chain of overloads instead, each factory calling the next richer one. It doesn't fit well, because the video factory has a different leading parameter, a String path rather than a Bitmap. It would still need its own body. One builder that every factory calls is simpler and puts the setRetainInstance(true) call in exactly one place.

The second duplication is in onCreateView. It sets the hint color 0xaaffffff on etTitle and etDescription. It then attaches two anonymous TextWatchers that differ only in which field they recolor. Each watcher has two empty callbacks and an afterTextChanged that reapplies the same literal color when the text becomes empty.

I want a private helper that takes the EditText as a final parameter. The helper sets the hint color and attaches a single watcher that recolors that same field. onCreateView then makes two calls. The order of operations shifts slightly: today both colors are set, then both watchers are added. Afterwards each field is colored and gets its watcher before the next field is handled. No text changes happen in between, so no watcher fires, and the end state is identical.

Inside the watcher, "s.toString().length() <= 0" becomes "s.length() == 0". An Editable's length equals its string's length and is never negative, so the two conditions agree. It also avoids building a String on every keystroke.

The third issue is the bare literals. "photo" and "video" appear as the default of type, inside the factories, in the tap-to-play check "type.equals("video")" in onCreateView, and in the photo branch "type.equals("photo")" in saveImage. I intend to introduce private static final constants for the two type strings and for the hint color. The comparisons flip to constant-first equals. type is never null here: it has a non-null default and every factory assigns a non-null value. So the flip changes nothing at runtime; it just reads as a fixed-value comparison.

These type strings are also stored with each saved row. Data already on devices depends on them, so the constants keep exactly today's spellings, and I document that on the constants. I leave the "photo" argument to Utility.getNewFile as it is. It is a file-naming argument to another class, and tying it to the type constant adds nothing.

The last spot is the validation at the top of saveImage. description and title come from getText().toString().trim(), yet the check calls .trim() on each of them twice more, across four conditions. I plan to compute two booleans, one for an empty title and one for an empty description, from the already-trimmed values, and use them in both the "both blank" test and the else-if. The comment above the block currently says the values are "blank after trimming". I reword it to say they are trimmed once above and then tested for emptiness, keeping the "Bridge" example and the note about why the else-if suffices.

Take an example where the title field holds three spaces and the description holds "Bridge". Today title trims to "" and description to "Bridge". description.trim().length() is 6 and title.trim().length() is 0, so the both-blank test fails. title.trim().length() == 0 is true, so title becomes "-" and description stays "Bridge". Under the new lines, noTitle is true and noDescription is false, so the both-blank test fails the same way and title becomes "-". The results match.

With both fields holding only spaces, both booleans are true and the missing_title_and_desc toast appears, exactly as now. With both filled, neither is replaced.

For the factories, take newInstance(bitmap). Today it yields a retained fragment with that bitmap, date 0, latitude 0.0, longitude 0.0, type "photo", and file and videoFilePath null. Afterwards the builder receives that bitmap, zeros and the photo type, and skips the video branch, giving the same field values. newInstance("/x.mp4", thumb, 5L, 1.5, 2.5) today sets type "video", videoFilePath "/x.mp4" and file new File("/x.mp4") along with the metadata. The builder takes the video branch and sets the same values.

A test should pin down the factories' results: every factory must return a fragment with getRetainInstance() true. The video factory must still throw on a null path. A photo editor must still start with no file. The blank-field rules should be covered too: a blank title, a blank description, and both blank, each with surrounding whitespace. Finally, clearing a field should still bring back the hint color on both text fields, not just the first.

@@ -63,8 +63,17 @@
      */
     private File file;
     private String videoFilePath;
+    /**
+     * Media types kept with each saved entry; the spellings must not change.
+     */
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Hint color shared by the title and description fields.
+     */
+    private static final int HINT_COLOR = 0xaaffffff;
     // The factories that give no type, and the framework's recreation, make a photo editor.
-    private String type = "photo";
+    private String type = TYPE_PHOTO;
 
     public PhotoEditorFragment() {
     }
@@ -74,43 +83,42 @@
      * without a bitmap throws inside saveImage's try block and ends in the save-failed toast.
      */
     public static PhotoEditorFragment newInstance() {
-        PhotoEditorFragment frag = new PhotoEditorFragment();
-        frag.setRetainInstance(true);
-        return frag;
+        return create(null, 0, 0, 0, TYPE_PHOTO, null);
     }
 
     public static PhotoEditorFragment newInstance(Bitmap bitmap) {
-        PhotoEditorFragment frag = new PhotoEditorFragment();
-        frag.setRetainInstance(true);
-        frag.bitmap = bitmap;
-        return frag;
+        return create(bitmap, 0, 0, 0, TYPE_PHOTO, null);
     }
 
     public static PhotoEditorFragment newInstance(Bitmap bitmap, long date, double lat, double lon) {
+        return create(bitmap, date, lat, lon, TYPE_PHOTO, null);
+    }
+
+    /**
+     * Because type is "video", saveImage writes no file and stores this path as image_location;
+     * the thumbnail is only displayed.
+     */
+    public static PhotoEditorFragment newInstance(String filePath, Bitmap thumbnail, long date, double lat, double lon) {
+        return create(thumbnail, date, lat, lon, TYPE_VIDEO, filePath);
+    }
+
+    /**
+     * Builds every retained editor. Only a video editor takes the path and points file at the
+     * recording; a photo editor leaves file null until its first save.
+     */
+    private static PhotoEditorFragment create(Bitmap bitmap, long date, double lat, double lon,
+                                              String type, String filePath) {
         PhotoEditorFragment frag = new PhotoEditorFragment();
         frag.setRetainInstance(true);
         frag.bitmap = bitmap;
         frag.date = date;
         frag.latitude = lat;
         frag.longitude = lon;
-        frag.type = "photo";
-        return frag;
-    }
-
-    /**
-     * Because type is "video", saveImage writes no file and stores this path as image_location;
-     * the thumbnail is only displayed.
-     */
-    public static PhotoEditorFragment newInstance(String filePath, Bitmap thumbnail, long date, double lat, double lon) {
-        PhotoEditorFragment frag = new PhotoEditorFragment();
-        frag.setRetainInstance(true);
-        frag.bitmap = thumbnail;
-        frag.date = date;
-        frag.latitude = lat;
-        frag.longitude = lon;
-        frag.type = "video";
-        frag.videoFilePath = filePath;
-        frag.file = new File(filePath);
+        frag.type = type;
+        if (TYPE_VIDEO.equals(type)) {
+            frag.videoFilePath = filePath;
+            frag.file = new File(filePath);
+        }
         return frag;
     }
 
@@ -134,51 +142,16 @@
         dbHelper = new DatabaseHelper(getActivity());
 
 
-        etTitle.setHintTextColor(0xaaffffff);
-        etDescription.setHintTextColor(0xaaffffff);
-
-        // Each watcher reapplies the hint color whenever its field is cleared.
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 0) {
-                    etTitle.setHintTextColor(0xaaffffff);
-                }
-            }
-        });
-
-
-        etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 0) {
-                    etDescription.setHintTextColor(0xaaffffff);
-                }
-            }
-        });
+        // Each field gets the hint color now and again whenever it is cleared.
+        applyHintColor(etTitle);
+        applyHintColor(etDescription);
 
         uploadPic.setOnClickListener(clickListener);
         goToList.setOnClickListener(clickListener);
 
         // Only video entries get tap-to-play, passing the recording path under the "file_path"
         // extra that VideoActivity reads.
-        if (type.equals("video")) {
+        if (TYPE_VIDEO.equals(type)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,15 +194,17 @@
     private void saveImage(boolean sendNow) {
         String description = etDescription.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
-        // Nothing is saved when both fields are blank after trimming. If only one is blank, it
-        // becomes "-": a blank title with description "Bridge" stores title "-" and description
-        // "Bridge". The else-if is enough because both cannot be blank at this point.
-        if (description.trim().length() == 0 && title.trim().length() == 0) {
+        // Both values are trimmed once above. Nothing is saved when both are empty. If only one is
+        // empty, it becomes "-": a blank title with description "Bridge" stores title "-" and
+        // description "Bridge". The else-if is enough because both cannot be empty at this point.
+        boolean noTitle = title.length() == 0;
+        boolean noDescription = description.length() == 0;
+        if (noTitle && noDescription) {
             Toast.makeText(getActivity(), R.string.missing_title_and_desc, Toast.LENGTH_LONG).show();
         } else {
-            if (title.trim().length() == 0) {
+            if (noTitle) {
                 title = "-";
-            } else if (description.trim().length() == 0) {
+            } else if (noDescription) {
                 description = "-";
             }
 
@@ -239,7 +214,7 @@
             long id = -1;
             try {
 
-                if(type.equals("photo")) {
+                if (TYPE_PHOTO.equals(type)) {
                     if (file == null) {
                         file = Utility.getNewFile("photo");
                     }
@@ -304,6 +279,30 @@
         }
     }
 
+    /**
+     * Sets the shared hint color on field and attaches a watcher that reapplies it whenever the
+     * field is cleared, so the title and description fields behave the same way.
+     */
+    private void applyHintColor(final EditText field) {
+        field.setHintTextColor(HINT_COLOR);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    field.setHintTextColor(HINT_COLOR);
+                }
+            }
+        });
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
